The marking screenshot run spells out the same staging steps more than once. Putting a vehicle on the stage is written separately for the listed types and for the Tigr, and each of the three camera moves between photographs repeats the same player lookup and queued server call. A change to how vehicles are placed or the camera is moved has to be made in several spots, and one is easily missed. Each of these steps should be described in one place, while positions, headings, timing, screenshot names and the order of actions stay exactly as they are.

The session has two moments where a vehicle appears: t 0 of each listed type's slot and t 0 of the Tigr run. Both run inside a task queued on the server, and both create the entity in the player's level, move it to site with yaw 180 and pitch 0, add it to the level and store its id in vehicleId. The only differences are the entity type and one extra line in the first copy, which switches a Strela10Entity to Mode.OFF before it is added.

The camera moves have the same trouble. At t 45, 60 and 75 the code takes a photograph and then queues a look call that fetches the player by uuid, computes an eye point and aims at a point above site. Only four numbers vary: the three factors given to eye and the height of the target. The rest is wrapping, and it hides the numbers a reader wants when adjusting a view.

I want one method that puts a vehicle on the stage and one that queues a camera move. The first takes the level and the entity type, does the whole sequence and leaves vehicle and vehicleId set. The Strela line goes with it, still between the move and the add, so the entity enters the level already in the off mode. For the Tigr that instanceof test should simply be false; the Tigr is registered as its own type and is probably not derived from the Strela class, but that is worth a glance at its declaration.

The method that places the vehicle does no queuing of its own. Its callers are already inside a server task and go on to aim the player in that same task, so a nested execute would raise an ordering question for no gain. The camera method is the opposite case: it is called from the client tick, so it does the queuing itself. It must also compute the eye point inside the queued task. The distance follows the body of the current vehicle, and vehicle is assigned on the server, so passing in a finished Vec3 would shift that read to the client thread. Taking the raw factors keeps the read where it is today.

A body whose front and rear give size 6 shows the arithmetic. At t 45 the present lines compute eye(0.6, 0.3, 0.8), which is site plus (3.6, 1.8, 4.8), and aim at site plus (0, 1.5, 0). With the new call the same four numbers, 0.6, 0.3, 0.8 and 1.5, reach the same two expressions, so the player is sent to the same place. At t 60 the factors -0.05, 1.6 and 0.4 give site plus (-0.3, 9.6, 2.4), but the target is only 0.5 above site. That is why the target height has to be a parameter: a fixed 1.5 would quietly tilt the top view.

I considered folding the photograph into the camera method as well, since each of the three steps does both. The step at t 88 takes a photograph without moving the camera afterwards, and the Tigr's opening view uses fixed offsets that are not scaled by eye. A combined method would fit only some of the steps, and the grab lines with their suffixes are useful to see in the schedule. So grab stays where it is, and the Tigr keeps its direct look call.

The comment about the id moves with the assignment and has to widen, because the client looks the entity up in both runs. Nothing changes for the caller: the screenshot driver hands over to tick when its name is "markings", and that entry point keeps its signature.

This is best checked by a run, since it needs a live client and an integrated server. The things to pin down are that every type still yields its _fl, _rr, _top and _left pictures with the same framing, that the top view still looks down at the lower target, that the Strela still appears switched off, and that the Tigr is still found on the client when its screen is due.

@@ -143,12 +143,7 @@
         if (t == 0) {
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
-                vehicle = TYPES.get(i).get().create(sp.serverLevel());
-                vehicle.moveTo(site.x, site.y, site.z, 180, 0);
-                if (vehicle instanceof Strela10Entity s) s.setMode(Strela10Entity.Mode.OFF);
-                sp.serverLevel().addFreshEntity(vehicle);
-                // The id lets the client thread find its copy of the vehicle at t 15.
-                vehicleId = vehicle.getId();
+                spawn(sp.serverLevel(), TYPES.get(i).get());
                 // Each position set here and in later steps is photographed at the next step: this
                 // view becomes "_fl" at t 45, the one set at t 45 becomes "_rr" at t 60, and so
                 // on.
@@ -182,22 +177,39 @@
             server.execute(() -> ((Markable) vehicle).setMarkings(laid));
         } else if (t == 45) {
             grab(mc, "markings_" + name + "_fl");
-            server.execute(() -> look(server.getPlayerList().getPlayer(uuid),
-                    eye(0.6, 0.3, 0.8), site.add(0, 1.5, 0)));
+            aim(server, uuid, 0.6, 0.3, 0.8, 1.5);
         } else if (t == 60) {
             grab(mc, "markings_" + name + "_rr");
-            server.execute(() -> look(server.getPlayerList().getPlayer(uuid),
-                    eye(-0.05, 1.6, 0.4), site.add(0, 0.5, 0)));
+            aim(server, uuid, -0.05, 1.6, 0.4, 0.5);
         } else if (t == 75) {
             grab(mc, "markings_" + name + "_top");
-            server.execute(() -> look(server.getPlayerList().getPlayer(uuid),
-                    eye(-1.0, 0.25, 0.02), site.add(0, 1.5, 0)));
+            aim(server, uuid, -1.0, 0.25, 0.02, 1.5);
         } else if (t == 88) {
             grab(mc, "markings_" + name + "_left");
             // Clearing the capture here keeps the next vehicle's t 15 from reusing this model.
             MarkingLayer.capture(null); // stop capturing
             server.execute(() -> { if (vehicle != null) vehicle.discard(); });
         }
+    }
+
+    /** Puts a new vehicle of the given type on the stage; call it from a server task. */
+    private static void spawn(ServerLevel lvl, EntityType<?> type) {
+        vehicle = type.create(lvl);
+        vehicle.moveTo(site.x, site.y, site.z, 180, 0);
+        if (vehicle instanceof Strela10Entity s) s.setMode(Strela10Entity.Mode.OFF);
+        lvl.addFreshEntity(vehicle);
+        // The id lets the client thread find its copy of the vehicle in a later step.
+        vehicleId = vehicle.getId();
+    }
+
+    /**
+     * Queues a camera move to eye(right, up, back), looking at the point height blocks above the
+     * site. The eye point is worked out inside the server task, where vehicle is assigned.
+     */
+    private static void aim(MinecraftServer server, UUID uuid,
+            double right, double up, double back, double height) {
+        server.execute(() -> look(server.getPlayerList().getPlayer(uuid),
+                eye(right, up, back), site.add(0, height, 0)));
     }
 
     /** A camera point around the site, scaled to the vehicle's length. */
@@ -214,10 +226,7 @@
         if (t == 0) {
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
-                vehicle = ModEntities.TIGR.get().create(sp.serverLevel());
-                vehicle.moveTo(site.x, site.y, site.z, 180, 0);
-                sp.serverLevel().addFreshEntity(vehicle);
-                vehicleId = vehicle.getId();
+                spawn(sp.serverLevel(), ModEntities.TIGR.get());
                 // These offsets are fixed rather than scaled by eye.
                 look(sp, site.add(-4, 0.2, -5), site.add(0, 1.2, 0));
             });
